Fingerprint setup forgets how far it has got. FingerprintSetupConfirmActivity shows the biometric prompt on every resume, even while the feature check is running or its result dialog is on screen, so leaving the app and coming back can create the key and run the check a second time. If the screen is rebuilt, for example by rotation, the failure count and a successful result are lost as well. Once the check has started, returning or rotating should pick up at the same point: check, retry, final failure or success. Before that, prompting on resume stays as it is.

The fault is in onResume. It only asks whether the authenticator exists and then calls authenticate with the label text. Nothing there knows whether the user is still expected to touch the sensor. That is right for the first visit and for a return after an interrupted prompt, but wrong from the moment a fingerprint has been accepted.

After acceptance, onAuthenticated creates the key, shows the progress dialog and starts a FeatureCheckTask. If the user switches away and back while that task runs, onResume puts a second prompt over the progress dialog. Accepting it creates the key again and starts a second task, so two results arrive at onResult. The same happens later, with the retry dialog or the success dialog already showing.

Take a concrete run. The check passes, onResult(false) shows the success dialog, starts the 3500 ms timer and sets setupComplete to true. The user leaves after one second and is back a second later. Today the prompt appears on top of the success message. If the user touches the sensor and that second check fails, failCount becomes 1 and a retry dialog appears for a setup that has already succeeded. With the step recorded, the same return finds step equal to STEP_RESULT and restored false, so onResume does nothing and the success dialog stays until it is dismissed or the timer ends.

Rotation is the second half of the same problem. onCreate sets lockOrientation to false, so the screen can probably be rebuilt at any moment, and onCreate reads nothing back from its bundle. The new instance begins with failCount 0 and setupComplete false, then prompts again. Guarding onResume with a plain in-memory field would fix the return from background and leave rotation just as broken, so I want the state in the saved instance bundle too.

A second run shows the effect on the limit. Two checks fail, so failCount is 2 and the retry dialog is up, then the device rotates. Today the count restarts, and the next failure takes it to 1 and offers another retry. With the count saved, the rebuilt screen shows the retry dialog again, and the next failure takes it from 2 to 3, which meets the i >= 3 rule and gives the final dialog.

I considered deriving the state from setupComplete and failCount alone. That cannot work: a running first check has setupComplete false and failCount 0, exactly like a screen that has not prompted yet. An explicit step is needed, and three values are enough: waiting for a fingerprint, check running, result on screen. Which result dialog belongs on screen does follow from the two existing fields, so I do not need a step for each dialog.

That suggests splitting onResult. It should record the outcome and move the step on, and a separate method should choose the dialog from setupComplete and failCount. A rebuilt screen can then call that method without counting a failure twice. Dialog models, titles, messages and the limit of three stay as they are. On success setupComplete is now set before the dialog and the timer rather than after them, which makes no difference within one uninterrupted call and means the flag is in place before the timer starts.

A check that was running during the rebuild needs care. The old task holds the old instance as its callback, so its result goes to a destroyed screen. The new instance therefore starts the check again, without asking for another fingerprint, and the old instance ignores the late answer. This costs one repeated check, which seems better than adding a way to hand a running task from one screen to the next. The key has already been created by then, and on rotation the authenticator comes from the same application object. Whether that key is also usable after the whole process has been killed still has to be checked.

The old timer has the same trouble. If rotation happens during the success dialog, the old instance's timer would still reach onTimeout and navigate, while the new instance shows the dialog and starts its own 3500 ms. I make the old one stand down only when it is destroyed and not finishing. A plain destroyed test would be too broad: if the screen was closed during the countdown, the timeout still reports the completed setup to the start screen today, and I do not want to lose that.

There is a trap in blocking the prompt. Closing the final failure dialog without leaving the screen must not strand the user, because today the next resume prompts again. Both dismissDialog and the last branch of dismissDialogAndFinish therefore have to return the step to the prompt when a failed result is closed and nothing navigates. A successful result is excluded, since its timer is still going to leave the screen. The retry and success branches keep their present behaviour.

The generic catch in onAuthenticated also matters. The step moves to the running check inside the helper, so if showing the progress dialog or starting the task throws, the step would claim a check that never began. The handler has to put it back before it shows the key-failure alert. The GeneralSecurityException path needs nothing, because it probably comes from creating the key, before the step moves.

I leave alerts raised before the check starts alone. The step is still the prompt there, so a resume behaves as it does now. Extending the rule to them would mean remembering which error dialog to rebuild, a wider change than the need here. Whether the base class restores any dialog of its own after a rebuild should be checked too, so that none appears twice.

Callers see no difference in how the screen is opened. TermsAndConditionsActivity builds its intent from the class alone, and a first launch has a null bundle, so every field keeps its starting value and the first resume prompts as before. The comments that promise a prompt on each resume, tie the failure count to one activity instance and place the timer start in onResult all become wrong, so they have to be corrected along with the code.

A test should pin down the resume rule first: resume twice before acceptance and expect two prompts, resume during the check and with each result dialog and expect none. Then it should rebuild the screen with a running check and expect exactly one new check and no effect from the old callback, with failCount 2 and expect the next failure to be final, and after success and expect one navigation carrying fp-setup-complete as true. Last, closing the final dialog without leaving should let the next resume prompt again.

@@ -1,7 +1,8 @@
 /*
- * Confirms a new fingerprint setup with a plain biometric prompt, shown on each resume. On success
- * it creates the key and runs FeatureCheckTask for the fingerprint method. onResult offers retries
- * up to a limit or shows a success dialog and starts a 3.5-second timer. The screen is left
+ * Confirms a new fingerprint setup with a plain biometric prompt, shown on each resume until the
+ * feature check has started. On success it creates the key and runs FeatureCheckTask for the
+ * fingerprint method. onResult offers retries up to a limit or shows a success dialog and starts a
+ * 3.5-second timer. A recreated screen continues at the step it had reached. The screen is left
  * through navigateToStart, which passes setupComplete back to the start screen. Hardware and
  * biometric errors disable the "fp-feature" anchor and show an alert.
  */
@@ -25,10 +26,32 @@
 import java.security.GeneralSecurityException;
 
 public class FingerprintSetupConfirmActivity extends BaseLoginActivity implements FingerprintListener, BooleanCallback, PausableTimer.TimeoutListener {
+    private static final String STATE_STEP = "fp-confirm-step";
+    private static final String STATE_FAIL_COUNT = "fp-confirm-fail-count";
+    private static final String STATE_SETUP_COMPLETE = "fp-confirm-setup-complete";
+
+    /**
+     * Waiting for a fingerprint; the only step in which onResume shows the prompt.
+     */
+    private static final int STEP_PROMPT = 0;
+    /**
+     * The fingerprint was accepted and the feature check is running.
+     */
+    private static final int STEP_CHECK = 1;
+    /**
+     * The check has ended and its dialog is on screen.
+     */
+    private static final int STEP_RESULT = 2;
+
     private FingerprintAuthenticatorWrapper authenticator;
     private PausableTimer timer;
-    /**
-     * Counts failed feature checks for the life of this activity.
+    private int step = STEP_PROMPT;
+    /**
+     * True from onCreate to the first onResume of a recreated screen that was past the prompt.
+     */
+    private boolean restored = false;
+    /**
+     * Counts failed feature checks; kept when the activity is recreated.
      */
     private int failCount = 0;
     /**
@@ -63,8 +86,9 @@
 
     @Override
     public void onTimeout(PausableTimer pausableTimer) {
-        // Only this activity's own timer counts; the success dialog is closed before leaving.
-        if (pausableTimer.equals(this.timer)) {
+        // Only this activity's own timer counts; the success dialog is closed before leaving. A
+        // recreated screen runs its own timer, so the replaced one must not navigate as well.
+        if (pausableTimer.equals(this.timer) && !isReplaced()) {
             this.dialog.dismiss();
             navigateToStart();
         }
@@ -93,6 +117,8 @@
         // with the same key runs the check again.
         if (DialogModel.FP_TOKEN_FAIL_TRY_AGAIN.getKey().equals(key)) {
             navigateToStart();
+        } else {
+            reopenPrompt();
         }
     }
 
@@ -106,9 +132,46 @@
         setContentView(R.layout.fragment_qb_transition);
         this.authenticator = this.application.getFingerprint();
         this.progressDialog.setCancelable(false);
-        // 3500 ms; started in onResult on success, so the success screen moves on by itself if the
-        // user does nothing.
+        // 3500 ms; started in showResult on success, so the success screen moves on by itself if
+        // the user does nothing.
         this.timer = new PausableTimer(this, 3500, true);
+        if (bundle != null) {
+            this.step = bundle.getInt(STATE_STEP, STEP_PROMPT);
+            this.failCount = bundle.getInt(STATE_FAIL_COUNT, 0);
+            this.setupComplete = bundle.getBoolean(STATE_SETUP_COMPLETE, false);
+            this.restored = this.step != STEP_PROMPT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STEP, this.step);
+        bundle.putInt(STATE_FAIL_COUNT, this.failCount);
+        bundle.putBoolean(STATE_SETUP_COMPLETE, this.setupComplete);
+    }
+
+    /**
+     * True when the system destroyed this instance without finishing it, so that a recreated one
+     * takes over from the saved state.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Lets the next resume prompt again after a failure dialog was closed without leaving.
+     */
+    private void reopenPrompt() {
+        if (this.step == STEP_RESULT && !this.setupComplete) {
+            this.step = STEP_PROMPT;
+        }
+    }
+
+    private void startFeatureCheck() {
+        this.step = STEP_CHECK;
+        this.progressDialog.show();
+        new FeatureCheckTask(this, BrokerMethod.FINGERPRINT).execute(this.application);
     }
 
     @Override
@@ -125,8 +188,19 @@
         super.onResume();
         FingerprintAuthenticatorWrapper fingerprintAuthenticatorWrapper = this.authenticator;
         if (fingerprintAuthenticatorWrapper != null) {
-            // Each resume starts a fresh prompt, matching the cancel in onPause.
-            fingerprintAuthenticatorWrapper.authenticate(getString(FingerprintStrings.getLabelRes()), this);
+            if (this.step == STEP_PROMPT) {
+                // Until the check has started, each resume starts a fresh prompt, matching the
+                // cancel in onPause.
+                fingerprintAuthenticatorWrapper.authenticate(getString(FingerprintStrings.getLabelRes()), this);
+            } else if (this.restored) {
+                // The replaced instance took its task and dialog with it.
+                this.restored = false;
+                if (this.step == STEP_CHECK) {
+                    startFeatureCheck();
+                } else {
+                    showResult();
+                }
+            }
         }
     }
 
@@ -137,12 +211,13 @@
             // handled like missing biometrics; any other exception is recorded to Crashlytics and
             // shows the key-failure alert.
             this.authenticator.createKey();
-            this.progressDialog.show();
-            new FeatureCheckTask(this, BrokerMethod.FINGERPRINT).execute(this.application);
+            startFeatureCheck();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             onNoBiometrics();
         } catch (Exception e2) {
+            // The check may have failed to start, so no result will follow.
+            this.step = STEP_PROMPT;
             e2.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e2);
             NewsAnchorManager.disable(this.application, "fp-feature");
@@ -154,8 +229,7 @@
     protected void dismissDialogAndFinish(String key, boolean finishFlag) {
         super.dismissDialogAndFinish(key, finishFlag);
         if (DialogModel.FP_TOKEN_FAIL_TRY_AGAIN.getKey().equals(key)) {
-            this.progressDialog.show();
-            new FeatureCheckTask(this, BrokerMethod.FINGERPRINT).execute(this.application);
+            startFeatureCheck();
         } else if (DialogModel.BIO_SETUP_SUCCESS.getKey().equals(key)) {
             // Stopping the timer keeps onTimeout from navigating a second time after a manual
             // dismissal.
@@ -163,34 +237,50 @@
             navigateToStart();
         } else if (finishFlag) {
             navigateToStart();
-        }
-    }
-
-    /**
-     * failed true means the check failed. Failures 1 and 2 offer a retry; the third shows the final
-     * dialog. failCount is never reset in this class.
+        } else {
+            reopenPrompt();
+        }
+    }
+
+    /**
+     * failed true means the check failed. failCount is never reset in this class.
      */
     @Override
     public void onResult(boolean failed) {
+        if (isReplaced()) {
+            // The recreated screen runs the check again and handles its own result.
+            return;
+        }
         this.progressDialog.dismiss();
         if (failed) {
-            int i = this.failCount + 1;
-            this.failCount = i;
-            if (i >= 3) {
-                createAlert(DialogModel.FP_TOKEN_FAIL_FINAL);
-                this.dialog.setMessage(getString(FingerprintStrings.getPromptRes()));
-                return;
-            }
-            createAlert(DialogModel.FP_TOKEN_FAIL_TRY_AGAIN);
-            this.dialog.setTitle(getString(FingerprintStrings.getWarningRes()));
-            this.dialog.setMessage(getString(FingerprintStrings.getMessageRes()));
-            return;
-        }
-        // The success message is the label for the current login container.
-        String accountTypeLabel = FingerprintStrings.getAccountTypeLabel(this, this.application.getLoginContainer());
-        createAlert(DialogModel.BIO_SETUP_SUCCESS);
-        this.dialog.setMessage(accountTypeLabel);
-        this.timer.start();
-        this.setupComplete = true;
+            this.failCount++;
+        } else {
+            this.setupComplete = true;
+        }
+        this.step = STEP_RESULT;
+        showResult();
+    }
+
+    /**
+     * Shows the dialog for the recorded outcome, also after the screen was recreated. Failures 1
+     * and 2 offer a retry; the third shows the final dialog.
+     */
+    private void showResult() {
+        if (this.setupComplete) {
+            // The success message is the label for the current login container.
+            String accountTypeLabel = FingerprintStrings.getAccountTypeLabel(this, this.application.getLoginContainer());
+            createAlert(DialogModel.BIO_SETUP_SUCCESS);
+            this.dialog.setMessage(accountTypeLabel);
+            this.timer.start();
+            return;
+        }
+        if (this.failCount >= 3) {
+            createAlert(DialogModel.FP_TOKEN_FAIL_FINAL);
+            this.dialog.setMessage(getString(FingerprintStrings.getPromptRes()));
+            return;
+        }
+        createAlert(DialogModel.FP_TOKEN_FAIL_TRY_AGAIN);
+        this.dialog.setTitle(getString(FingerprintStrings.getWarningRes()));
+        this.dialog.setMessage(getString(FingerprintStrings.getMessageRes()));
     }
 }
